Give imported images readable names. A linked image is named by cutting its path at the last forward slash and keeping the slash, so it shows as "/logo.swf". Web-style addresses also keep their query text and percent escapes, and a backslash path or a bare file name falls back to the default name. An embedded image shows whatever file name it was given, even a full path. Both kinds should show just the file's own name, readable, with the default name only when nothing usable remains. Source paths and the stored document's name must stay as they are.

The name of an imported item is the label a user has for telling one image from another, and the present code builds it in two unrelated ways. In the linked branch it searches `path` for the last '/' and takes `path.substring(slash)`, which includes the slash itself. In the byte branch it passes `fileName` straight to `swfitem.setName`. Neither way reliably gives the file's own name.

The linked case is the more visibly wrong one. For a `path` of "file:/C:/art/my%20logo.swf" the last slash is the one before "my", so the item is called "/my%20logo.swf". The slash is noise, and the escape belongs to the address, not to the name. With "a/" the result is "/", which is not empty, so the fallback to `SwfItem.displayName` does not catch it either.

Paths without a forward slash fail the other way. "C:\art\logo.swf" contains none, so `name` stays null and the item gets `SwfItem.displayName`. A plain "logo.swf" meets the same fate, although it is already the perfect name. In both cases the useful text is at hand and is thrown away in favour of a label shared by every such import.

A query makes it odder still. For "file:/art/banner.swf?rev=3/4" the last slash sits inside the query, so today's name is "/4". Any sensible rule therefore has to remove the query before it looks for the last segment.

The embedded branch has the opposite weakness: it does no trimming at all. `ImportImageAction` passes a variable called `path` in the position of the file name, so that argument is probably a full path at least some of the time. If it is "C:\art\logo.swf", the item on the page carries that entire string as its name. An empty file name gives an empty label, since only the linked branch has a fallback.

I want one rule for both branches, so I put it in `deriveName`, which takes the source text and returns the short name. It is called from a small `applySettings` method that also passes on the lock, behaviour, offset and span values. Those four setter calls stand in both branches today, in the same order and straight after the name, so gathering them with the name means that a later change to naming cannot reach one kind of import and miss the other.

The smallest alternative is to write `path.substring(slash + 1)` and stop there. That cures the leading slash, but still gives "my%20logo.swf", still returns "4" for the query example, and leaves backslash paths and bare names on the default. Handing the text to `java.net.URI` is also tempting, but it rejects unescaped spaces and backslashes, which are ordinary in local paths, so I would need a second route for exactly the common inputs. A few short text helpers cover both shapes.

The rule has to tell an address from a local path, because '#' and '%' are legal characters in local file names. `isAddress` asks for a scheme of at least two characters, made of letters, digits, '+', '-' or '.', followed by a colon and a slash. The minimum of two keeps a drive letter out: in "C:/art/logo.swf" the colon is at index 1, so it counts as a local path. Requiring the slash keeps a file name that merely contains a colon from being taken for an address. Accepting a single slash matters because "file:/C:/..." is a form Java itself produces.

For an address, the scheme is dropped, the text is cut at the first '?' or '#', the last segment is taken, and only then are escapes resolved. The order is deliberate: an escaped slash inside a segment must not split it. For "file:/C:/art/my%20logo.swf" the text after the scheme is "/C:/art/my%20logo.swf", the last segment is "my%20logo.swf", and the name becomes "my logo.swf". For "file:/art/banner.swf?rev=3/4" it is "banner.swf". For a local path, backslashes count as separators too and nothing is unescaped, so "C:\art\logo.swf" gives "logo.swf" and "100%.swf" stays "100%.swf".

Resolving escapes has its own traps. `URLDecoder` is made for form data and turns '+' into a space, so I protect plus signs by escaping them first; "a+b.swf" in an address keeps its plus. A stray percent sign can raise `IllegalArgumentException`, and escapes that are not UTF-8 come back as the replacement character U+FFFD. In both situations the raw segment is the more honest label, so I return that. A naming nicety must not end the worker thread.

Trailing separators are skipped before the segment is taken, so "a/" gives "a" where it gives "/" today. A source that is nothing but separators leaves an empty string and falls back to `SwfItem.displayName`. An empty or null source goes to the default at once. For the embedded branch that replaces a blank label; for a null linked path it means the naming step no longer throws, where `path.lastIndexOf` does today. There is one trade to accept: an address whose real file name is only in its query is now named after the part before the '?'. I prefer that to guessing at query parameters.

What must not move is the data behind the item. `setSourcePath(path)` still receives the full path, so a link points where it did. `swffile.setName(fileName)` still gets the file name as given, because the document handed to `project.addItem` may well be matched or saved by that name; I note this beside the call so that nobody shortens it later for symmetry. The `incrementProgress` calls stay in `buildResult`, two in each branch as before, and the check on `LoggerFactory.stopFlag` is left alone.

The visible effect is limited to item names, but it is a real change, so code that looks an item up by a name beginning with "/" or by a full path would notice. I have no sign that any exists, but it still has to be checked. `ImportImageAction` itself constructs the loader, calls `start2` and reads `getResult`, and none of those signatures change. Items already saved with the old names are not touched, since the rule applies only while a new item is being built.

A test should pin the rule through built items of both modes. For a linked item I would check the two address examples, the backslash path, the bare "logo.swf", "a/" and "/", and assert in each case that the source path is unchanged. For an embedded item I would check that a full path shortens to "logo.swf" while the stored document keeps the whole string, and that an empty file name gives the default. An address ending in "100%.swf" and one with a plus sign cover the unescaping, and a local name containing '#' shows that only addresses lose a fragment.

@@ -4,6 +4,10 @@
  * status message, stores the built item in result and then calls stop. getResult returns null
  * until that thread has assigned result. The short constructor passes locked false and zero for
  * rotation and zoom.
+ *
+ * Both kinds of item are named after the last segment of what they came from: the source path for
+ * a linked item, the file name for an embedded one. Only the item's name is shortened; the source
+ * path and the name of the stored document are passed on as given.
  */
 package com.lorrodor.shasta.action7;
 
@@ -19,6 +23,8 @@
 import com.lorrodor.shasta.view.SwfItem;
 
 import java.awt.Dimension;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 class ImageLoader extends Task implements Runnable {
     /**
@@ -31,7 +37,13 @@
      * A value of 1 takes the path-linked branch; the byte branch sets mode 0 on the item.
      */
     private int mode;
+    /**
+     * Local path or address of a linked item; also the text its name is derived from.
+     */
     private String path;
+    /**
+     * Name of the stored document; an embedded item's name is derived from it.
+     */
     private String fileName;
     private byte[] data;
     private boolean locked;
@@ -39,6 +51,11 @@
     private int rotation;
     private int zoom;
     private static final String[] strings;
+    /**
+     * Shortest prefix before a colon that counts as a scheme; a single letter is a drive.
+     */
+    private static final int MIN_SCHEME_LENGTH = 2;
+    private static final String URL_CHARSET = "UTF-8";
     final ImportImageAction owner;
 
     static {
@@ -124,6 +141,75 @@
         return result;
     }
 
+    // Returns the short name for an item that came from the given path, address or file name, or
+    // SwfItem.displayName when nothing usable is left.
+    private static String deriveName(String source) {
+        if (StringUtils2.isEmpty(source))
+            return SwfItem.displayName;
+        boolean address = isAddress(source);
+        String name = source;
+        if (address)
+            name = stripQuery(source.substring(source.indexOf(':') + 1));
+        name = lastSegment(name, address);
+        // Unescaping comes last, so that an escaped slash does not split the segment.
+        if (address)
+            name = unescape(name);
+        if (StringUtils2.isEmpty(name))
+            return SwfItem.displayName;
+        return name;
+    }
+
+    // An address is a scheme, a colon and a slash. "C:/a.swf" is a local path.
+    private static boolean isAddress(String source) {
+        int colon = source.indexOf(':');
+        if (colon < MIN_SCHEME_LENGTH || !source.startsWith("/", colon + 1))
+            return false;
+        for (int index = 0; index < colon; index++) {
+            char c = source.charAt(index);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.')
+                return false;
+        }
+        return true;
+    }
+
+    private static String stripQuery(String text) {
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c == '?' || c == '#')
+                return text.substring(0, index);
+        }
+        return text;
+    }
+
+    // Trailing separators are skipped, so "a/" gives "a" and "/" gives an empty string.
+    private static String lastSegment(String text, boolean address) {
+        int end = text.length();
+        while (end > 0 && isSeparator(text.charAt(end - 1), address))
+            end--;
+        int start = end;
+        while (start > 0 && !isSeparator(text.charAt(start - 1), address))
+            start--;
+        return text.substring(start, end);
+    }
+
+    private static boolean isSeparator(char c, boolean address) {
+        return c == '/' || (!address && c == '\\');
+    }
+
+    // Resolves percent escapes, or returns the text as it is when they are not valid UTF-8.
+    private static String unescape(String text) {
+        try {
+            // URLDecoder reads a plus sign as a space, which is wrong outside a query.
+            String plain = URLDecoder.decode(text.replace("+", "%2B"), URL_CHARSET);
+            return plain.indexOf('\uFFFD') == -1 ? plain : text;
+        } catch (IllegalArgumentException e) {
+            // A stray percent sign is part of the name.
+            return text;
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
     private SwfItem buildResult() {
         Document2 project = context.getHostPanel();
         SwfItem swfitem = new SwfItem();
@@ -134,38 +220,31 @@
         if (mode == 1) {
             swfitem.setMode(1);
             swfitem.setSourcePath(path);
-            String name = null;
-            // The substring keeps the slash itself, so "a/b.swf" gives "/b.swf". With no slash,
-            // name stays null and SwfItem.displayName is used. "a/" gives "/", which is not empty
-            // and is kept.
-            int slash = path.lastIndexOf('/');
-            if (slash != -1)
-                name = path.substring(slash);
             incrementProgress();
-            if (StringUtils2.isEmpty(name))
-                name = SwfItem.displayName;
-            swfitem.setName(name);
-            swfitem.setLocked(locked);
-            swfitem.setBehavior(callback);
-            swfitem.setStartOffset(rotation);
-            swfitem.setSpan(zoom);
+            applySettings(swfitem, path);
             incrementProgress();
             if (!(LoggerFactory.stopFlag != 0))
                 return swfitem;
         }
         swfitem.setMode(0);
         SwfDocument swffile = new SwfDocument(data, size);
+        // The stored document keeps the file name as given; only the item's name is shortened.
         swffile.setName(fileName);
         // The document returned by addItem, not the one just constructed, is what the item loads.
         swffile = (SwfDocument) project.addItem(swffile);
         incrementProgress();
         swfitem.loadMovie(swffile);
-        swfitem.setName(fileName);
-        swfitem.setLocked(locked);
-        swfitem.setBehavior(callback);
-        swfitem.setStartOffset(rotation);
-        swfitem.setSpan(zoom);
+        applySettings(swfitem, fileName);
         incrementProgress();
         return swfitem;
     }
+
+    // Names the item after its source and passes on the settings that both kinds of item share.
+    private void applySettings(SwfItem item, String source) {
+        item.setName(deriveName(source));
+        item.setLocked(locked);
+        item.setBehavior(callback);
+        item.setStartOffset(rotation);
+        item.setSpan(zoom);
+    }
 }
